On the crop list screen, tapping a letter in the side bar does nothing when no crop is filed under exactly that letter. The list stays where it was, so the bar looks broken. A crop filed under a lower-case letter is missed too, and a crop without an order name can crash the screen when a letter is tapped.

Tapping such a letter should bring up the next letter that has crops, or the last one if none follows. Case should not matter, and crops without an order name should be passed over but still listed.

The side bar listener in setData answers a tap by walking crops from the top and comparing each getOrderName() with the tapped letter. On the first equal value it scrolls to that row with zero offset and returns. If the loop runs out, the method simply ends, and nothing tells the user whether the tap was received.

That silent ending is the main problem. A crop list rarely covers the whole alphabet, so some letters on the bar are probably dead on most data. The bar probably also reports letters while a finger slides along it, and in that case the list sticks at the last letter that matched while the finger has already moved on. The user then reads rows that do not belong to the letter under the finger.

Two smaller faults sit in the same comparison. It uses equals, so an order name of "c" is never found by a tap on "C". It also calls equals on whatever getOrderName() returns, so a crop with a null order name throws a NullPointerException as soon as the loop reaches it. Whether that happens depends on the letter: a tap that matches an earlier row returns in time, and a tap on a later letter does not.

Take four crops with the order names "A", "A", "C" and "F". Today a tap on "B" compares all four, finds no match and leaves the list alone, and a tap on "Z" does the same. With the new lines the recorded starts are A at 0, C at 2 and F at 3. A tap on "B" scrolls to row 2, where C begins, and a tap on "Z" scrolls to row 3, the start of the last letter present. A tap on "A" goes to row 0 both before and after.

Now take "A", null and "c". Today a tap on "A" works, because the loop returns at row 0, but a tap on "C" throws at row 1. With the new lines the null row is passed over, "c" is recorded as C at row 2, and the tap on "C" scrolls there. The crop without an order name is still handed to adapter.addAll with the others, so it stays in the list; it just isn't the start of any letter.

I could keep the loop and add a fallback to it, remembering the best later letter seen so far. That mixes three questions in one pass: an exact hit, the nearest following letter and the last letter. It would also repeat the whole scan for every letter reported. A sorted map from letter to first row says the same thing more plainly. In a TreeMap, ceilingEntry returns the letter itself or the next one that has crops, and lastEntry covers a tap beyond the final letter. Both are in the standard library.

I choose the following letter over the preceding one because that is where the missing section would stand in an alphabetical list. If B had crops, they would sit right above C, so landing on C shows the user the place where B would have been. Going back to A would put the start of a possibly long section on screen, far from that place. Only when nothing follows does the last letter make sense, and it keeps the bottom of the bar useful.

The map is filled at the start of setData, from the same list that goes to the adapter. The present code already treats an index in crops as a row in the adapter, and I rely on that in the same way. Only the first row of each letter is kept, so if the server sends crops out of order, each letter still leads to its first occurrence, as the loop does now. The one difference for a letter that matches today is that a lower-case row higher up now counts as its start.

Filling the map early needs some care. So far nothing in setData itself reads the crops before a tap; they are only passed to the adapter. I can't be sure how addAll treats a null list, and it may accept one. The new step must not make such a reply fail on opening, so it leaves the map empty for a null list and passes over a null entry. With an empty map, findPosition returns RecyclerView.NO_POSITION and the scroll is skipped, so a tap on an empty list still does nothing.

For the case folding I use Locale.ENGLISH and not the device default. Under a Turkish locale the default upper-casing turns "i" into a dotted capital, which would no longer equal the bar's "I". The tapped letter and the order name go through the same helper, so both sides always agree. One thing to check is whether the bar carries a sign such as "#". It sorts before "A", so with no crops filed under it a tap would lead to the first letter. The bar probably holds only A to Z, where the question doesn't arise.

The rest of the screen's contract is not involved. TraceabilityBasicFragment and TraceabilityCreateProductActivity both open this activity with startActivityForResult and CROP_REQUEST_CODE, and the key CROP keeps its name and its value "crop". The new methods are private, and the only thing a user notices is where the list goes after a tap. The header comment describes what setData does, so it has to mention the recorded letters and the fallback.

A test should pin down the row chosen for a given list and letter. The cases worth having are an exact match with several crops under one letter, a gap in the middle, a letter past the last one, a lower-case order name, a null or empty order name ahead of the match, and an empty list. The scroll itself needs a laid-out RecyclerView, so a check on a device that the chosen row ends up at the top, wherever enough rows follow it, would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a crop from a server-supplied list and returns it to the calling screen.
  * onCreate sets up the layout, toolbar and adapter, then getData posts the request while a loading
- * dialog shows. On success setData attaches the adapter, fills it, and wires the letter side bar
- * and row clicks. Choosing a crop puts it in the result intent under CROP with RESULT_OK and
- * closes the screen.
+ * dialog shows. On success setData records where each letter starts, attaches the adapter, fills
+ * it, and wires the letter side bar and row clicks. A letter without crops scrolls to the next
+ * letter that has some, or to the last one. Choosing a crop puts it in the result intent under
+ * CROP with RESULT_OK and closes the screen.
  */
 package com.lanroza.cloudcube.manage.traceability;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.in.okservice.WebService;
@@ -27,7 +29,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 作物列表
@@ -38,6 +43,9 @@
 
     private ActivityCropListBinding binding;
     private CropListAdapter adapter;
+    // Row of the first crop of each letter, sorted by letter so that a letter without crops can be
+    // answered with a neighbouring one.
+    private final NavigableMap<String, Integer> letterPositions = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,14 @@
     }
 
     private void setData(final List<Crop> crops) {
+        indexLetters(crops);
         // The adapter is attached only here, so the list appears once data has arrived.
         binding.cropList.setAdapter(adapter);
         adapter.addAll(crops);
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear search for the first crop whose OrderName equals the tapped letter, then
-                // a scroll to that index with zero offset; a letter with no matching crop does
-                // nothing.
-                for (int i = 0; i < crops.size(); i++) {
-                    if (crops.get(i).getOrderName().equals(index)) {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.cropList.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToLetter(index);
             }
         });
         adapter.onItemClick(new CropListAdapter.OnItemClick() {
@@ -113,5 +113,53 @@
         });
     }
 
+    /**
+     * Records the row at which each letter starts. Crops without an OrderName stay in the list but
+     * belong to no letter.
+     */
+    private void indexLetters(List<Crop> crops) {
+        letterPositions.clear();
+        if (crops == null) {
+            return;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            Crop crop = crops.get(i);
+            String orderName = crop == null ? null : crop.getOrderName();
+            if (orderName == null || orderName.isEmpty()) {
+                continue;
+            }
+            String letter = toLetter(orderName);
+            // Only the first row of a letter counts.
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    private void scrollToLetter(String index) {
+        int position = findPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.cropList.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first row of the letter, else of the next letter that has crops, else of the
+     * last letter that has crops. NO_POSITION means that no crop has a letter.
+     */
+    private int findPosition(String index) {
+        Map.Entry<String, Integer> entry = letterPositions.ceilingEntry(toLetter(index));
+        if (entry == null) {
+            entry = letterPositions.lastEntry();
+        }
+        return entry == null ? RecyclerView.NO_POSITION : entry.getValue();
+    }
+
+    private static String toLetter(String name) {
+        // A fixed locale keeps "i" and "I" equal on every device.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
     public static final String CROP = "crop";
 }
